On the item class list, the paging arrows can disagree with the page on screen. When a freshly loaded list is put in after the user has paged forward, the first page is shown, but the arrows carry on from the old page, so a tap on the left arrow can move forward. The arrows' faded or solid look is also only corrected after a tap, so the left arrow is live on page one. Paging should start from the first page whenever a new list is supplied, and both arrows should always match the displayed page.

The adapter keeps two facts that have to agree: the visible slice in itemClsDatas and the page number in curPage. The click handler moves them together, but setItemClsDatas swaps only the slice, and its own comment says that it does so without resetting curPage. The fragments I know of that call it pass the slice from 0 to getFirstPageNum(), so after such a call the list shows page one while curPage may still hold any earlier value.

A concrete case: the user is on page 3 and the fragment supplies a new first page. curPage stays 3. The user taps left, the check curPage > 1 passes, start becomes (3 - 2) * 11 = 11 and end becomes (3 - 1) * 11 = 22. The list jumps from the first page to the second on a tap that means "back", and curPage becomes 2. With curPage set to 1 alongside the slice, the same tap finds no earlier page and nothing moves.

It gets worse when the new list is shorter. With curPage at 4 and a new list of two pages, a left tap asks subItemClsDatas for 22 to 33, which lies past anything two pages of 11 can hold. What the presenter does with that range still has to be checked, but it probably fails or returns something useless. Starting again at page 1 means that the request is never made.

The second half of the problem is the look of the arrows. The ViewHolder constructor gives both buttons a listener and never touches their alpha. Only onClick fades a button or removes its listener, and only on the holder that was tapped. So on page 1 with a fresh row, the left arrow accepts a tap, curPage > 1 is false, and only then does curPage - 1 == 0 fade it. The user has to make a useless tap before the arrow tells the truth.

The same design goes wrong the other way round after a reload. If the right arrow was faded and lost its listener on the last page, resetting curPage alone does not bring it back: a reused row keeps the dead button while the list shows page one. A reset of the number is therefore not enough; the buttons need to be derived from the number whenever the row is bound.

I therefore make the holder compute both buttons from curPage and call that from getView just before the view is returned. Left is active when curPage > 1, and right is active when curPage < getPageCount(). The second test is the exact opposite of today's curPage + 1 > getPageCount() for whole numbers, so the point at which the right arrow goes dead does not move. With three pages, page 1 gives left faded at 0.3 and right solid, page 2 gives both solid, and page 3 gives left solid and right faded.

I could instead keep the button code in onClick and add a matching piece to setItemClsDatas, but the adapter has no handle there on the row's holder, and there may be no such row at that moment. Binding is the place where every row passes through, fresh or reused. It also lets onClick shrink to what it should do: choose the page and the slice. The notifyDataSetChanged call at its end already causes the rebind that refreshes the arrows.

The constructor no longer needs to attach listeners, because the holder is bound in the same getView call that creates it. The guard for a layout without the buttons has to move along with them, since the update runs for every row and an ordinary row probably has neither arrow. I keep removing the listener and using the 1.0 and 0.3 alpha values, rather than switching to setEnabled, so that the arrows look and behave as they do now in each state.

One gap to consider is the time between a tap and the rebind, when a second quick tap could reach a button that is about to go dead. For the left arrow the curPage > 1 check still stands in the handler, so an extra tap on page 1 changes nothing. The callers' side also stays the same: setItemClsDatas keeps its signature and still does not redraw. What a caller would notice is that paging restarts, which would be wrong only for one that passes a later slice, and I know of none.

A test should page to 3, call setItemClsDatas with a first page, bind the switch row, and check that left has no effect and that right is solid and takes clicks. It should also bind a fresh switch row on page 1 without any tap and find the left arrow at 0.3, then bind one on the last page and find the right arrow at 0.3 and the left at 1.0. An ordinary row without arrows should bind without an exception.

@@ -133,6 +133,9 @@
                 holder.view_cls_switch.setVisibility(View.GONE);
             }
         }
+        // Like the selection, the paging buttons are set on every bind, because a reused or freshly
+        // inflated switch row knows nothing of the current page.
+        holder.updateSwitchButtons();
         return convertView;
     }
 
@@ -152,9 +155,13 @@
 
     }
 
+    /**
+     * Takes the first page of a newly supplied class list, so paging starts again from page 1. Does
+     * not redraw; call notifyDataSetChanged afterwards.
+     */
     public void setItemClsDatas(List<ItemClsBean> itemClsDatas) {
-        // Swaps the slice reference without redrawing and without resetting curPage.
         this.itemClsDatas = itemClsDatas;
+        this.curPage = 1;
     }
 
     public void setSelectedId(String selectedId) {
@@ -181,11 +188,24 @@
             line_bottom = view.findViewById(R.id.line_item_cls_bottom);
             ib_left = (ImageView) view.findViewById(R.id.iBtn_itemcls_left);
             ib_right = (ImageView) view.findViewById(R.id.iBtn_itemcls_right);
+        }
+
+        /**
+         * Makes both paging buttons match curPage: a button takes clicks and is drawn solid only
+         * while there is a page on its side.
+         */
+        void updateSwitchButtons() {
+            setButtonActive(ib_left, curPage > 1);
+            // 最后一页就要把点击事件取消
+            setButtonActive(ib_right, curPage < saleMainRightPresenter.getPageCount());
+        }
+
+        private void setButtonActive(ImageView button, boolean active) {
             // A layout without the buttons gets no listeners.
-            if (null != ib_left)
-                ib_left.setOnClickListener(this);
-            if (null != ib_right)
-                ib_right.setOnClickListener(this);
+            if (null != button) {
+                button.setOnClickListener(active ? this : null);
+                button.setAlpha(active ? 1.0f : 0.3f);
+            }
         }
 
         @Override
@@ -195,19 +215,11 @@
                     // Moving back from page 2 takes indices 0 to 11, the first page, and sets
                     // curPage to 1.
                     if (curPage > 1) {
-                        v.setAlpha(1.0f);
                         int start = (curPage - 2) * 11;
                         int end = (curPage - 1) * 11;
                         itemClsDatas = saleMainRightPresenter.subItemClsDatas(start, end);
                         curPage = curPage - 1;
                     }
-                    // Back on page 1, the left button is faded and stops taking clicks.
-                    if (curPage - 1 == 0) {
-                        ib_left.setOnClickListener(null);
-                        ib_left.setAlpha(0.3f);
-                    }
-                    ib_right.setOnClickListener(this);// 当前一个点击可以点击后一个时要替换成显示可以点击状态
-                    ib_right.setAlpha(1.0f);
                     break;
                 case R.id.iBtn_itemcls_right:
                     int start = 0;
@@ -226,22 +238,11 @@
                         curPage = curPage + 1;
                         itemClsDatas = saleMainRightPresenter.subItemClsDatas(start, end);
                     }
-                    // The right button is disabled once no next page exists; the left button is
-                    // always re-enabled after a forward click.
-                    if (curPage + 1 > saleMainRightPresenter.getPageCount()) {
-                        ib_left.setAlpha(1.0f);
-                        ib_left.setOnClickListener(this);
-                        ib_right.setOnClickListener(null);// 最后一页就要把点击事件取消
-                        ib_right.setAlpha(0.3f);
-
-                    } else {
-                        ib_left.setAlpha(1.0f);
-                        ib_left.setOnClickListener(this);
-                    }
                     break;
             }
 
-            // Redraws the list from the possibly replaced slice.
+            // Redraws the list from the possibly replaced slice; binding the switch row again also
+            // brings its buttons in line with curPage.
             notifyDataSetChanged();
         }
     }
